The database editor forwards the "use statistics" and "need more statistics" flags to its statistics tab, but keeps no record of them. Nothing can ask the editor what was last requested. A "need more statistics" request made while one database was shown also stays set after the editor switches to a different database. Callers should be able to read both flags with isUseStatistics() and isNeedMoreStats(). A pending request should be dropped when the editor moves to another database.

Today setUseStatistics and setNeedMoreStats each pass their flag straight to statisticsEditPanel and forget it. The database tab raises the need-more-stats request by calling setNeedMoreStats(true) on its parent editor. After that, the editor itself cannot say whether such a request is outstanding. Any other part of the window that wants to react, for example to enable a statistics action, would have to reach into the statistics tab instead of asking the editor that owns the flags. There is a second gap in setDatabase. It hands the new database to all three tabs but never touches the request flag. Whether the statistics tab resets its own state when it gets a new database still has to be checked, and it probably does not. So a request raised for database A probably carries over when the editor switches to database B.

I want the editor to remember both flags in two boolean fields, set them in the existing setters before forwarding, and expose them through isUseStatistics and isNeedMoreStats. An alternative is to ask the statistics tab for its state. That panel's getters are not something this class already uses, and the editor is the one place both flags pass through, so keeping the record here is simpler and safe.

For the switch, setDatabase compares the incoming database with the stored one before overwriting it. After the tabs get the new database, it clears a pending request by going through setNeedMoreStats(false). That keeps the field and the statistics tab in step. The null case stays as it is: a null database is stored and the method returns early, so the tabs keep their content and the flag is not cleared at that point. A later non-null database still counts as a switch, because it differs from the stored null, so the reset happens then. useStatistics is a setting rather than a per-database request, so I leave it alone on a switch.

Examples. Call setNeedMoreStats(true) while database A is shown, then setDatabase(B). Today the editor forwards only the database on the switch, so whatever the tab holds depends on the tab. With the change, isNeedMoreStats() returns false and the tab receives setNeedMoreStats(false). Calling setDatabase(A) again while A is already shown is not a switch, so a pending request survives and the tab is not told anything extra. The status line is still cleared in both cases.

One edge case: before any setter call, both getters report false. That reflects what the editor has passed on, not necessarily the tab's initial state, and the field comment says so. A test should pin down four things: the getters echo the last value set; a switch to a different database clears need-more-stats and forwards false; setting the same database keeps it; and a null database followed by a new one also clears it.

@@ -46,6 +46,7 @@
   }
 
   public void setDatabase(Database d) {
+    boolean switched = d != database;
     database = d;
     // A null database is stored, but the tabs keep their previous content.
     if (database == null) {
@@ -54,6 +55,10 @@
     databaseEditPanel.setDatabase(database);
     statisticsEditPanel.setDatabase(database);
     databasePropEditPanel.setDatabasePropHolder(database);
+    // A request for more statistics belongs to the database that raised it.
+    if (switched && needMoreStats) {
+      setNeedMoreStats(false);
+    }
     setStatusText("");
   }
 
@@ -139,12 +144,26 @@
     databaseEditPanel.stopCurrentlyExecutingQuery();
   }
 
+  // The flags last handed to the statistics tab; both are false until first set.
+  boolean useStatistics;
+  boolean needMoreStats;
+
   public void setUseStatistics(boolean flag) {
+    useStatistics = flag;
     statisticsEditPanel.setUseStatistics(flag);
   }
 
+  public boolean isUseStatistics() {
+    return useStatistics;
+  }
+
   public void setNeedMoreStats(boolean flag) {
+    needMoreStats = flag;
     statisticsEditPanel.setNeedMoreStats(flag);
+  }
+
+  public boolean isNeedMoreStats() {
+    return needMoreStats;
   }
 
   public boolean ok() {
